The sign-up sheet exists so that people read a job's notes before they confirm, yet it stays silent when those notes don't arrive. While the request is running, after it fails, or when the server answers with a non-positive status, the sheet looks the same as one for a job with no notes, so someone can sign up without knowing a requirement was missed. The sheet should say that the notes are loading, say when they could not be loaded, and let the user tap that message to try again. A job that really has no tip should still end up without a tip section, and confirming should work as it does now.

The sheet has one purpose, which is to put a job's sign-up notes in front of the user before they confirm. At present it only does something visible when everything goes right. The body of `onError` is empty, and the handling in `onSuccess` sits entirely inside the check that `status` is greater than 0, with no other branch. Every other outcome therefore ends without touching a single view.

The result is that three different situations look alike. A job with no notes, a request still on its way and a request that failed all leave the sections as the layout has them, which the file's own comments describe as hidden. The user cannot tell "nothing to know" from "we could not find out", and the second is the one that matters just before signing up.

Take an answer with `status` 0 as an example. Under the present code the condition is false, `onSuccess` returns and the sheet stays bare. With the new code the same answer goes to `showLoadFailed`, so the tip section becomes visible with a text saying that the notes failed to load and that a tap tries again. A call to `onError` ends in the same place, whatever `errorMsg` holds.

Now take a good answer with `sign_tip` equal to "Bring ID". Today the tip section turns visible and shows "Bring ID". Afterwards it shows the loading text first and then "Bring ID" in the same spot. If `sign_tip` is empty, today's code leaves the section alone, whereas the new code has to hide it, because the loading text has already made it visible. That is the one place where forgetting a step would leave a job without a tip stuck on a loading message.

I use the tip section for these messages because it is already a free-text area, and its text is set without any splitting. The limit rows are name and value pairs, so a sentence about loading would not fit there. A separate view for status would mean changing the layout, and a toast would vanish while the sheet stayed open and misleading. The tip section remains for as long as the message is true.

For the retry I need to know where the request stands, because the section holds three kinds of text and only one of them should react to a tap. Comparing the displayed text with a constant would be fragile, so I keep a small enum, `NotesState`, with `LOADING`, `FAILED` and `READY`. The click listener calls `initData` only in the `FAILED` state. A tap on a real tip does nothing, and a tap while a request is running doesn't start a second one.

That guard also settles the question of overlapping answers. A retry moves the state back to `LOADING` before the request goes out, so impatient double taps produce one request, not two. Once the notes are in, the state is `READY` and nothing in the sheet asks for them again. So a late failure has no second request to come from, and I need no counter to tell old answers from new ones.

The order inside `initData` matters. `showLoading` has to run before the post, not after it. If the helper ever answers immediately, as a fake in a test may well do, setting the loading text afterwards would overwrite the finished notes. Done first, the final answer always wins.

I deliberately leave the state field without an initial value. It is set as soon as `initData` runs, and the listener compares against `FAILED`, so an unset value simply means that taps are ignored. This also keeps me independent of the order in which the base class calls `initView` and `initListeners`, which I would otherwise have to verify.

Setting a click listener makes a view clickable, and that could make a plain tip look or sound like a button to accessibility services. For that reason `showTipText` sets the clickable flag from the state each time it changes the text. If the listener is attached after the first loading text, the section may be clickable during that short wait, but the state check still makes the tap harmless, and the next text corrects the flag.

The limit rows need no reset. They are made visible only within the branch for a positive status, and that branch ends by moving the state to `READY`, after which no retry is possible. A failed attempt therefore never leaves a row behind for the next one to clear. The comment on `initData` currently claims that no section is ever hidden again; that stops being true for the tip, so it has to be reworded to distinguish the rows from the tip section.

I considered disabling the confirm button until the notes arrive. It would be stricter, but it would also block sign-up whenever this one request has trouble, and it would change what callers experience. The job detail screen creates the dialog, chains `setJobId` with `setOnCallBack` and handles the confirmation itself, so that contract should stay put. Telling the user plainly what is missing closes the gap without taking the decision from them, and I state in the header comment that confirming does not wait.

Two things remain to be checked outside this class. The new code touches views from `onError`, which did nothing before. The success callback already updates views directly, so both probably arrive on the main thread, but I want that confirmed in the request helper. The messages are constants in the class, which keeps the change in one file; if the project keeps its texts in resources, they can move there later.

A test should drive the request callback by hand. Before any answer, the tip section is visible with the loading text. After `onError`, and separately after a `status` of 0, it shows the failure text, and one tap sends exactly one more `job/detail` request with the same id, while a second tap before the answer sends none. After a good answer with an empty `sign_tip` the section is gone, with "Bring ID" it shows just that, and tapping it then sends nothing. A last case should press confirm after a failure and check that a logged-in user still reaches the callback.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows the sign-up notes for one job before the user confirms. initView sets
  * bottom placement and cancel behaviour, then requests job/detail. It reveals up to three optional
  * sections: two name|value limit rows and a free-text tip, each left hidden when its field is
- * empty or not in that form. The confirm button hands control to onCallback.onPositive for a
+ * empty or not in that form. The tip section also tells the user that the notes are still loading
+ * or could not be loaded, and after a failure a tap on it requests them again. The confirm button
+ * does not wait for the notes: it hands control to onCallback.onPositive for a
  * logged-in user and sends anyone else to login.
  */
 package com.syretra.jianzhixuezhangjob.dialog;
@@ -27,11 +29,39 @@
     private static final String TAG = "SignTipDialog";
 
     /**
+     * Shown in the tip section while job/detail has not answered yet.
+     */
+    private static final String TEXT_LOADING = "正在加载报名须知…";
+
+    /**
+     * Shown in the tip section when the notes could not be loaded. It has to mention the tap, as
+     * nothing else in the sheet tells the user how to try again.
+     */
+    private static final String TEXT_LOAD_FAILED = "报名须知加载失败，点击此处重试";
+
+    /**
      * Posted as id to job/detail; it stays 0 unless setJobId is called before initView runs.
      */
     private int jobId=0;
 
     private Context mContext;
+
+    /**
+     * Where the request for the sign-up notes stands.
+     */
+    private enum NotesState {
+        /** Requested, no answer yet. */
+        LOADING,
+        /** The request failed or was refused; a tap on the tip section sends it again. */
+        FAILED,
+        /** The notes are in and shown. */
+        READY
+    }
+
+    /**
+     * Set by initData and the show methods below; unset until the first request.
+     */
+    private NotesState notesState;
 
 
     public SignTipDialog(Context context) {
@@ -54,6 +84,13 @@
 
     @Override
     protected void initListeners() {
+        binding.lineSignTip.setOnClickListener(view -> {
+            // The section also holds the loading text and the real tip, which do not react.
+            if(notesState == NotesState.FAILED){
+                initData();
+            }
+        });
+
         binding.btnSignConfirm.setOnClickListener(view -> {
             if(TokenUtils.hasToken()){
                 // Relies on the caller having set onCallback. What happens next, including closing
@@ -85,10 +122,15 @@
     }
 
     /**
-     * Sections are only made visible here, never hidden again, so the layout's own visibility
-     * applies whenever data is empty.
+     * Requests the notes, and runs again when the user taps the tip section after a failure.
+     * The limit rows are only made visible here, never hidden again, so the layout's own
+     * visibility applies whenever their data is empty. The tip section carries the loading and
+     * failure texts too, so it is hidden once the notes are in and contain no tip.
      */
     private void initData() {
+        // Before the request, so that even an immediate answer replaces the loading text.
+        showLoading();
+
         HttpUtils.obtain().post("job/detail", new Record().set("id", jobId), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
@@ -119,22 +161,56 @@
                     }
 
                     // The tip text is shown as it is, without splitting.
-                    if(!record.getStr("sign_tip").isEmpty()){
-                        binding.lineSignTip.setVisibility(View.VISIBLE);
-                        binding.txtSignTip.setText(record.getStr("sign_tip"));
-                    }
-
-
-
+                    showTip(record.getStr("sign_tip"));
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                showLoadFailed();
             }
         });
 
+    }
+
+
+    /**
+     * Tells the user that the notes are on their way.
+     */
+    private void showLoading() {
+        notesState = NotesState.LOADING;
+        showTipText(TEXT_LOADING);
+    }
+
+    /**
+     * Tells the user that the notes are missing and lets a tap request them again.
+     */
+    private void showLoadFailed() {
+        notesState = NotesState.FAILED;
+        showTipText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Replaces the loading text with the job's own tip, or hides the section if there is none.
+     */
+    private void showTip(String tip) {
+        notesState = NotesState.READY;
+        if(tip.isEmpty()){
+            binding.lineSignTip.setVisibility(View.GONE);
+        }else{
+            showTipText(tip);
+        }
+    }
+
+    /**
+     * Call after notesState is set: the section is clickable only while a tap has an effect.
+     */
+    private void showTipText(String text) {
+        binding.lineSignTip.setClickable(notesState == NotesState.FAILED);
+        binding.txtSignTip.setText(text);
+        binding.lineSignTip.setVisibility(View.VISIBLE);
     }
 
 
